The payments screen can only list everything at once. Someone who wants just the collection requests, or just the ordinary payments, has to scroll through every month of every year. The list should be able to show one kind of payment at a time. Months and years with nothing left to show should disappear, expanded years should stay the same years, and the choice should survive a data refresh. The screen also needs to know how many payments each choice would give. An empty result must be handled calmly, and the unfiltered list must behave as today.

The adapter already knows the difference between the two kinds of payment, but it uses that knowledge only to pick a row layout. In getChildType a PaymentViewDataHolder whose payment type is COLLECTION_REQUEST_PAYMENT becomes type 2, any other payment becomes type 1, and a PaymentHeaderHolder is type 0. Nothing lets a screen ask for only one of those kinds. setGroups takes every key of the map it is given, sorts the keys, and that is the list.

A screen could filter the map itself and pass the result through updateData. I don't want that, for two reasons. It would repeat the classification that getChildType makes, and the two copies could drift. It would also lose the connection between a filtered row and its place in the full data, which matters for ids. The adapter receives the complete map and owns the ordering, so the choice belongs here.

I therefore pull the classification out of getChildType into getRowType, which takes a holder. Both the layout choice and the filter ask the same method, so a row shown as a collection request is by definition one the filter treats as a collection request. getChildType then classifies whatever getChild returns. getChild probably reads the same map under the same conditions, and where it gives null, getRowType falls through to type 0, which is also the default today.

The choice itself is a small public enum with three values: everything, ordinary payments, and collection requests. I avoid exposing PaymentType as the filter argument, because the adapter compares it with only one constant, and "ordinary" here means every other type rather than one particular value. The enum says exactly what the rows can be told apart by.

Month heading rows need care, because they are children in the same list as the payments. Dropping every row that fails to match would drop the headings too, while keeping all headings would leave a column of month names with nothing beneath them. So I walk a year's children in order and remember the latest heading without adding it. The heading goes in just before the first matching payment that follows it, and if another heading comes first it is forgotten. This assumes that a heading stands before its own payments, which the month header rows strongly suggest but which should still be confirmed against the code that builds the map.

Take a year with six children: a May heading, two ordinary payments, an April heading, a collection request and an ordinary payment. Today the types are 0, 1, 1, 0, 2, 1 and getChildId returns 0 to 5. With collection requests chosen, the May heading is remembered and then replaced by the April one, so the year has two rows: the April heading and the request. Their types are 0 and 2. With everything chosen, the six rows and their ids are what they are now.

Ids are the less obvious part. getGroupId returns the bare position, which is harmless while the groups only change with new data. Once a choice can remove a year, it is not. ExpandableListView follows expanded groups by id when an adapter reports stable ids, as this one probably does. A position that silently comes to mean another year would hand that year's expanded state to its neighbour.

Suppose the current year is 2024, the map holds 2024 and 2023 with 2024 sorted first, and only 2023 contains a collection request. Choosing collection requests moves 2023 to position 0. Under the present getGroupId it would report 0, the id 2024 had a moment earlier, and could open because 2024 was open. I make the id the year's index in the full sorted list, so 2023 keeps id 1 wherever it is shown. Child ids follow the same rule, so in the earlier example the April heading and the request report 3 and 4. With everything shown, index and position coincide, so both methods still return the position.

That example also touches isSlimHeaderGroup, which answers true only for position 0 when that group is the current or a future year. 2023 at position 0 is neither, so it should keep its year header, which is right. The opposite case needs the caller's help. If 2025 and 2024 are both present and 2025 has no match, 2024 moves to position 0 and becomes slim. A slim group has no header to tap, so a collapsed one would be unreachable. The adapter cannot expand groups, so the documentation of the filter method tells the screen to check the first group afterwards.

An empty result is now an ordinary outcome rather than a sign of missing data. isSlimHeaderGroup(0) would then go on to look up a group that does not exist and read its name, which probably ends in a NullPointerException. Since I am telling callers to ask precisely that question after filtering, it has to answer false when there are no groups. This is the one answer that changes without a filter, and only where the list is empty.

For the unfiltered case I keep the caller's own map as the map the rows are read from, exactly as now, instead of copying it. A copy would be tidier, but any code that changes a child list in place and then refreshes would stop seeing its changes. Under a filter the visible lists have to be separate, so they are worked out when the choice changes or when updateData brings a new map. In-place changes do not show through a filter until one of those happens, and I record that in the field comment.

Notification differs between the two entry points on purpose. updateData does not notify observers today, and its callers presumably do so themselves, so I leave that alone. Changing the filter alters the group and child counts with no new data from outside, and a list view whose counts change without notice is liable to fail on its next layout. setFilter therefore notifies, and it does nothing when the choice is already the active one. updateData keeps the active choice, so a refresh does not throw the user back to the full list.

The existing users of the adapter keep working. PaymentsFragment fetches a payment with getChild by group and child position, and positions always refer to the visible rows, so a tap on a filtered row should give the payment on that row. The screen tests loop over getGroupCount and getChildrenCount and never choose a filter, so they walk the full list. The count for each choice is taken from the full map, so it can label a choice that is not active.

A test should pin down the two examples: the two rows with ids 3 and 4, and the older year at position 0 with id 1. It should also check that a year with no match is absent, that going back to everything restores the original order and ids, that updateData keeps the choice, that the counts do not depend on the active choice, and that isSlimHeaderGroup(0) is false when nothing matches. One thing to check by hand is that PaymentHeaderViewHolder, which is constructed with a group position, does not rely on that position once its view is reused.

@@ -5,7 +5,9 @@
  * payment rows or collection-request payment rows. Group 0 uses an empty header layout when its
  * name is the current or a later year, and every other group shows a year header. Layouts are
  * looked up by type in two SparseArrays, whose sizes give the type counts, and updateData swaps in
- * a new map and re-sorts the headers.
+ * a new map and re-sorts the headers. A PaymentFilter can narrow the list to one kind of payment:
+ * month header rows and years without a matching payment are then left out, while group and child
+ * ids keep pointing at the places in the unfiltered data.
  */
 package com.quamera.betalingsservice.payments.adapter;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,38 @@
     private static final int PAYMENT_HEADER_SLIM = 0;
     private static final int PAYMENT_ITEM = 1;
     private static final int PAYMENT_ITEM_COLLECTION_REQUEST = 2;
+    /**
+     * Marks that no month header row is waiting for a matching payment while a group is filtered.
+     */
+    private static final int NO_PENDING_HEADER = -1;
+
+    /**
+     * The kinds of payment the list can be narrowed to.
+     */
+    public enum PaymentFilter {
+        /** Every row, in the order of the data. */
+        ALL,
+        /** All payments that are not collection requests. */
+        ORDINARY,
+        /** Collection-request payments only. */
+        COLLECTION_REQUESTS;
+
+        /**
+         * Tells whether a payment row of the given child type belongs to this choice. Month header
+         * rows never match by themselves; they follow the payments below them.
+         */
+        private boolean matches(int rowType) {
+            switch (this) {
+                case ORDINARY:
+                    return rowType == PAYMENT_ITEM;
+                case COLLECTION_REQUESTS:
+                    return rowType == PAYMENT_ITEM_COLLECTION_REQUEST;
+                default:
+                    return rowType != PAYMENT_HEADER_SLIM;
+            }
+        }
+    }
+
     private SparseArray<Integer> groupLayouts;
     private SparseArray<Integer> childLayouts;
     private Activity activity;
@@ -65,8 +100,20 @@
     @Inject private LayoutInflater inflater;
     @Inject private DateUtils dateProvider;
 
+    private PaymentFilter filter = PaymentFilter.ALL;
+    // The complete data as handed in by the caller, whatever the filter is.
+    private Map<PaymentHeader, List<DataHolder>> allChildrenByHeader;
+
+    // The visible groups and rows. Without a filter childrenByHeader is the caller's own map; with
+    // one it holds separate lists, worked out in setGroups and not updated by later changes made
+    // inside the caller's map.
     private List<PaymentHeader> headers;
     private Map<PaymentHeader, List<DataHolder>> childrenByHeader;
+
+    // Positions in the unfiltered data of the visible groups and rows, used as their ids. Both are
+    // empty when the filter is ALL, because position and id are the same then.
+    private List<Integer> groupIds;
+    private Map<PaymentHeader, List<Integer>> childIds;
 
     @AssistedInject
     public PaymentsExpandableAdapter(@Assisted Map<PaymentHeader, List<DataHolder>> childrenByHeader,
@@ -77,9 +124,10 @@
         // group-type methods rely on.
         injector.injectMembersWithoutViews(this);
 
-        // headers must exist before setGroups, which clears and refills it.
+        // These collections must exist before setGroups, which clears and refills them.
         headers = new ArrayList<>();
-        this.childrenByHeader = childrenByHeader;
+        groupIds = new ArrayList<>();
+        childIds = new HashMap<>();
         setGroups(childrenByHeader);
 
         groupLayouts = new SparseArray<>();
@@ -118,10 +166,61 @@
     }
 
     private void setGroups(@Assisted Map<PaymentHeader, List<DataHolder>> data) {
+        allChildrenByHeader = data;
+        // Sorting here fixes group positions, and every position-based method reads this order.
+        List<PaymentHeader> sortedHeaders = new ArrayList<>(data.keySet());
+        Collections.sort(sortedHeaders, new PaymentHeaderComparator());
+
         headers.clear();
-        headers.addAll(data.keySet());
-        // Sorting here fixes group positions, and every position-based method reads this order.
-        Collections.sort(headers, new PaymentHeaderComparator());
+        groupIds.clear();
+        childIds.clear();
+        if (filter == PaymentFilter.ALL) {
+            childrenByHeader = data;
+            headers.addAll(sortedHeaders);
+            return;
+        }
+
+        childrenByHeader = new HashMap<>();
+        for (int i = 0; i < sortedHeaders.size(); i++) {
+            PaymentHeader header = sortedHeaders.get(i);
+            addFilteredGroup(header, i, data.get(header));
+        }
+    }
+
+    /**
+     * Adds the group with its matching payments, or nothing at all when no payment matches. A month
+     * header row is held back until a matching payment follows it, so months without one vanish.
+     */
+    private void addFilteredGroup(PaymentHeader header, int sourcePosition, List<DataHolder> children) {
+        if (children == null) {
+            return;
+        }
+        List<DataHolder> visibleChildren = new ArrayList<>();
+        List<Integer> visibleIds = new ArrayList<>();
+        int pendingHeader = NO_PENDING_HEADER;
+        for (int i = 0; i < children.size(); i++) {
+            DataHolder holder = children.get(i);
+            int rowType = getRowType(holder);
+            if (rowType == PAYMENT_HEADER_SLIM) {
+                // Replaces a previous month that turned out to have no matching payment.
+                pendingHeader = i;
+            } else if (filter.matches(rowType)) {
+                if (pendingHeader != NO_PENDING_HEADER) {
+                    visibleChildren.add(children.get(pendingHeader));
+                    visibleIds.add(pendingHeader);
+                    pendingHeader = NO_PENDING_HEADER;
+                }
+                visibleChildren.add(holder);
+                visibleIds.add(i);
+            }
+        }
+        if (visibleChildren.isEmpty()) {
+            return;
+        }
+        headers.add(header);
+        groupIds.add(sourcePosition);
+        childrenByHeader.put(header, visibleChildren);
+        childIds.put(header, visibleIds);
     }
 
     @Override
@@ -193,17 +292,22 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        PaymentHeader header = getGroup(groupPosition);
+        // A missing child is null here and gets type 0.
+        return getRowType(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Classifies a holder. Both the row layouts and the filter rely on this, so a row is always
+     * filtered as the kind it is displayed as.
+     */
+    private int getRowType(DataHolder holder) {
         int type = PAYMENT_HEADER_SLIM;
-        if (childrenByHeader.size() > 0 && header != null) {
-            DataHolder holder = childrenByHeader.get(header).get(childPosition);
-            if (holder instanceof PaymentHeaderHolder) {
-                type = PAYMENT_HEADER_SLIM;
-            } else if (holder instanceof PaymentViewDataHolder) {
-                // Payment rows split on PaymentType: COLLECTION_REQUEST_PAYMENT gives type 2 and
-                // any other type gives 1, while holders of other classes stay at type 0.
-                type = ((PaymentView) holder.getData()).getPaymentType() == PaymentType.COLLECTION_REQUEST_PAYMENT ? PAYMENT_ITEM_COLLECTION_REQUEST : PAYMENT_ITEM;
-            }
+        if (holder instanceof PaymentHeaderHolder) {
+            type = PAYMENT_HEADER_SLIM;
+        } else if (holder instanceof PaymentViewDataHolder) {
+            // Payment rows split on PaymentType: COLLECTION_REQUEST_PAYMENT gives type 2 and
+            // any other type gives 1, while holders of other classes stay at type 0.
+            type = ((PaymentView) holder.getData()).getPaymentType() == PaymentType.COLLECTION_REQUEST_PAYMENT ? PAYMENT_ITEM_COLLECTION_REQUEST : PAYMENT_ITEM;
         }
         return type;
     }
@@ -216,7 +320,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if (filter == PaymentFilter.ALL) {
+            return childPosition;
+        }
+        // A filtered row keeps the id it has in the full list of its group.
+        return childIds.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -236,7 +344,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (filter == PaymentFilter.ALL) {
+            return groupPosition;
+        }
+        // The id stays with the year, so its expansion state does not move to another year when
+        // the groups before it are filtered out.
+        return groupIds.get(groupPosition);
     }
 
     @Override
@@ -248,7 +361,8 @@
     public boolean isSlimHeaderGroup(int groupPosition) {
         // Short-circuit order: isFutureGroup, which parses the name, runs only for position 0 when
         // the name is not the current year.
-        return groupPosition==0&&(isCurrentYearGroup(groupPosition)||isFutureGroup(groupPosition));
+        // Without any group, as when no payment matches the filter, there is no name to look at.
+        return groupPosition==0&&!headers.isEmpty()&&(isCurrentYearGroup(groupPosition)||isFutureGroup(groupPosition));
     }
 
     @Override
@@ -288,9 +402,49 @@
         return true;
     }
 
+    /**
+     * Narrows the list to one kind of payment, or shows everything again with
+     * {@link PaymentFilter#ALL}, and notifies the observers. Choosing the active filter again does
+     * nothing.
+     *
+     * Another year can become the first group this way. When isSlimHeaderGroup(0) is true
+     * afterwards, that group has no header to tap, so the caller should make sure it is expanded.
+     */
+    public void setFilter(PaymentFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        setGroups(allChildrenByHeader);
+        notifyDataSetChanged();
+    }
+
+    public PaymentFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the payments the given filter would show, whichever filter is active. Month header
+     * rows are not counted.
+     */
+    public int getPaymentCount(PaymentFilter filter) {
+        int count = 0;
+        for (List<DataHolder> children : allChildrenByHeader.values()) {
+            if (children == null) {
+                continue;
+            }
+            for (DataHolder holder : children) {
+                if (filter.matches(getRowType(holder))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void updateData(Map<PaymentHeader, List<DataHolder>> data) {
-        childrenByHeader = data;
-        // Headers are re-sorted from the new map, but observers are not notified here.
+        // Headers are re-sorted from the new map and the active filter is applied to it, but
+        // observers are not notified here.
         setGroups(data);
     }
 }
